The FM widget gives almost no trace of what it decides. When it shows power off although the radio was on, or 87500 instead of the tuned station, nothing in the log says why. The stored power flag is silently overridden by the live service state. An out-of-range frequency is silently replaced. A failed redraw only prints a bare stack trace. Removing the last widget and the force-stop reset leave no line at all. I want each of these decisions logged with the values behind it under the widget's tag, so that widget bugs can be diagnosed from a log capture.

Today the only diagnostics are two lines. `updateWidgetByDefault` logs the stored power flag next to `FMService.isPowerOn()`. `updateWidget` logs only `aEnabled`, `aPowerOn` and `aMute` on entry. Everything else the widget decides happens silently. The frequency, the favourite flag and the two saved-button flags never reach the log. Yet they are exactly what determines the text and the star icon a user complains about.

The first silent decision is the power correction in `updateWidgetByDefault`. When the stored flag says on and the service says off, `isPowerOn` is forced to false. The existing line logs both inputs, but nothing records that the override actually fired. I add a line inside that branch. I also add a debug line with the last frequency, the raw `markedImageId` and `isMute` once they are read. Take stored power true with the service off and a stored frequency of 101700. Today the log shows only "isPowerOn = true,FMService.isPowerOn()= false" and the three booleans of the `updateWidget` entry line. Afterwards it also says the stored flag was overridden, and it gives 101700 and the star id that produced the favourite state.

The second is the frequency fallback in `updateWidget`. A value below `Utils.getMinFrequence` or above `Utils.getMaxFrequence` is replaced by `DEF_CHANNEL_FRE` with no record. I read the two bounds into locals once so that the comparison and the log line use the same numbers, and I log the rejected value, the range and the substitute. The comparison is unchanged: strictly below the minimum or strictly above the maximum. One small difference is that the maximum is now fetched even when the value is already below the minimum. Both are plain reads, so this is harmless. As an example, suppose a stored 0 comes in and the minimum is 87500. The widget shows 87500 as before, and the log now states that 0 fell outside the range and 87500 was shown. I also widen the entry log with frequency, marked, lastSaved and nextSaved. Callers such as the widget processor then leave a full picture of every push, not just three booleans.

The third is the end of `updateWidget`. The update goes out by component, so every placed instance receives the views, but nothing says how many that is. Before `updateAppWidget` I ask `gm.getAppWidgetIds(thisWidget)` for the count and log it, guarding against a null array. This is one extra manager call per redraw. I accept it because it runs inside the existing try and the redraw itself is far heavier. It also tells apart "update ran but no widget is placed" from "update failed".

The catch block only calls `e.printStackTrace()`. That output goes to stderr, not through `LogUtils`, so it does not carry the widget tag. I add a `LogUtils.i` line with the frequency and the exception, and I keep the stack trace so no existing output is lost. I stay with `i` and `d`, because those are the `LogUtils` calls this class already makes.

The remaining places are `onDisabled` and the force-stop branch of `onReceive`. They send the DISABLED command to the service and reset the power icon. Both are state changes a user sees, so each gets one line naming what happened. The force-stop line matters most, because the reset replaces the whole layout and everything else falls back to layout defaults. A log line explains a widget that suddenly looks blank.

I deliberately change no control flow. `isPowerSetOver` is still set to true at the same point, and the intents, request codes and actions are untouched. The arguments passed to `updateWidget` are the same, and the power and favourite icons are chosen exactly as before. The widget processor relies on `isPowerSetOver` and on the eight-argument signature, and both stay as they are. Format strings use `%d` for the int frequencies and bounds and `%b` for flags, matching the existing calls.

A test can keep calling `updateWidget(app(), 108000, true, true, true, false, true, true)` and `onDisabled(app())` and get the same widget state as today. It should also check that an out-of-range frequency still renders as the 87500 text, and that the catch path still swallows the exception rather than rethrowing it.

@@ -58,6 +58,8 @@
     public void onDisabled(Context context) {
         // Runs when the last widget instance is removed; the service gets a command action instead
         // of being stopped from here.
+        LogUtils.i(TAG, "FMMiniAppProvider onDisabled, last widget removed, sending DISABLED to %s",
+                SERVICE_COMPONENT_NAME);
         Intent stopIntent = new Intent(
                 "com.ralsalia.fmradio.FMService.widget.DISABLED");
         stopIntent.setComponent(SERVICE_COMPONENT_NAME);
@@ -80,12 +82,16 @@
         // example, stored true with the service off is shown as off, while stored false with the
         // service on stays false.
         if (isPowerOn && !isFMPowerOn) {
+            LogUtils.i(TAG, "FMMiniAppProvider updateWidgetByDefault stored power flag overridden, FMService.isPowerOn()= %b, showing power off",
+                    isFMPowerOn);
             isPowerOn = false;
         }
         int lChannelFre = lDataOperator.getLastFreq(aSP);
         // A nonzero star image id marks the frequency as a favourite.
         int markedImageId = lDataOperator.getStarImageId(aContext, lChannelFre);
         boolean isMarked = (0 != markedImageId);
+        LogUtils.d(TAG, "FMMiniAppProvider updateWidgetByDefault lastFreq = %d, markedImageId = %d, isMute = %b",
+                lChannelFre, markedImageId, isMute);
         // The same power flag is passed as both enabled and power-on, so skip and favourite taps
         // only work while the radio is on; both saved-button flags are false.
         FMMiniAppProvider.updateWidget(aContext, lChannelFre, isMarked,
@@ -111,7 +117,8 @@
     public static void updateWidget(Context context, int aChannelFrequency, boolean aIsMarked, boolean aEnabled,
                                     boolean aPowerOn, boolean aMute,
                                     boolean lastSaved, boolean nextSaved) {
-        LogUtils.d(TAG, "FMMiniAppProvider updateWidget.Enable : %b,PowerOn : %b, Mute : %b", aEnabled, aPowerOn, aMute);
+        LogUtils.d(TAG, "FMMiniAppProvider updateWidget.Frequency : %d, Marked : %b, Enable : %b,PowerOn : %b, Mute : %b, LastSaved : %b, NextSaved : %b",
+                aChannelFrequency, aIsMarked, aEnabled, aPowerOn, aMute, lastSaved, nextSaved);
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.miniappfmwidget);
@@ -123,8 +130,12 @@
             views.setOnClickPendingIntent(R.id.goto_app, pendingIntent);
             // For example, with 87500 as the fallback, a stored value below the minimum or above
             // the maximum shows 87500 instead of the stored value.
-            if (aChannelFrequency < Utils.getMinFrequence(context)
-                    || aChannelFrequency > Utils.getMaxFrequence(context)) {
+            int minFrequency = Utils.getMinFrequence(context);
+            int maxFrequency = Utils.getMaxFrequence(context);
+            if (aChannelFrequency < minFrequency
+                    || aChannelFrequency > maxFrequency) {
+                LogUtils.i(TAG, "FMMiniAppProvider updateWidget frequency %d out of range [%d, %d], showing %d",
+                        aChannelFrequency, minFrequency, maxFrequency, DEF_CHANNEL_FRE);
                 views.setTextViewText(R.id.fre_text, FMActivity
                         .changeToString(context, DEF_CHANNEL_FRE));
             } else {
@@ -248,8 +259,13 @@
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context,
                     FMMiniAppProvider.class);
+            int[] widgetIds = gm.getAppWidgetIds(thisWidget);
+            LogUtils.d(TAG, "FMMiniAppProvider updateWidget pushing views to %d widget instance(s)",
+                    widgetIds == null ? 0 : widgetIds.length);
             gm.updateAppWidget(thisWidget, views);
         } catch (Exception e) {
+            LogUtils.i(TAG, "FMMiniAppProvider updateWidget failed for frequency %d: %s",
+                    aChannelFrequency, e);
             e.printStackTrace();
         }
     }
@@ -259,6 +275,8 @@
         // Settings force-stopped the app, so the service can no longer report its state and the
         // power icon is set to off directly.
         if ("com.android.settings.action.FORCE_STOP".equals(intent.getAction())) {
+            LogUtils.i(TAG, "FMMiniAppProvider onReceive %s, resetting power icon to off",
+                    intent.getAction());
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.miniappfmwidget);
             if (views != null) {
